In the time picker popup, pressing OK without turning a wheel reports nothing, so a time that is already showing cannot be chosen. OK should always report the time on the wheels, even if already reported, still never 0:00. Close should keep only dismissing.

The OK handler only calls dismiss(), exactly as the close handler does. The comment above it justifies this by saying each wheel change was already reported. That holds only if a wheel was turned. If the popup opens on 0:10 and the user accepts it, there was no wheel change, so the listener never hears about the time the user confirmed. OK and close then mean the same thing, although only one of them is an acceptance.

I want OK to report before it dismisses. I route it through minuteListener with the minute wheel's current index instead of building the string again in the click handler, since the header says each wheel listener reads the other wheel and steers away from 0:00. The type is therefore "minute". A new type for OK would be cleaner in theory, but the interface documents only "hour" and "minute", and a caller that branches on those would probably ignore a third value.

With the wheels untouched at 0:10, pressing OK today gives no callback; afterwards it gives onDateSelect("minute", "0:10") and then the dismissal. If the wheels were preset to 0:00, OK today leaves the caller with whatever it had, while afterwards it reports "0:10". TimeOpenCloseActivity does preset both indexes after showing its popups, so this case can probably occur there.

If the user has already turned a wheel, OK sends the same time a second time, possibly with a different type. I accept that over tracking whether anything was reported since the popup opened: a repeat of the same value should be harmless, though it is worth checking that no caller does costly work per callback. The header and the interface comment both describe the old contract, so they have to change too. A test should pin down that OK on untouched wheels reports once, that a 0:00 preset yields "0:10", and that close reports nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with an hour wheel (0 to 23) and a minute wheel in 10-minute steps,
  * reporting each wheel change to an OnDateSelectListener as hour and minute with type "hour" or
  * "minute". Each wheel listener reads the other wheel to build the value and steers away from
- * 0:00. Close, OK and a tap above the panel all just dismiss, so the last value reported is the
- * selection.
+ * 0:00. OK reports the time on the wheels once more, with type "minute", and then dismisses, so a
+ * time accepted without turning a wheel is reported too. Close and a tap above the panel only
+ * dismiss and send nothing.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.control.timeopenclose;
 
@@ -150,11 +151,12 @@
                     }
         });
 
-        // Like close, OK only dismisses; no value is sent here, since each wheel change was
-        // already reported.
+        // Unlike close, OK reports the time shown before dismissing, since wheels that were never
+        // turned have reported nothing yet. Going through minuteListener keeps the 0:00 rule.
         contentView.findViewById(R.id.ok_button).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        minuteListener.onItemSelected(minuteWheel.getCurrentItem());
                         dismiss();
                     }
                 });
@@ -165,8 +167,9 @@
     }
 
     /**
-     * type names the wheel that changed ("hour" or "minute"); value is hour and minute joined by a
-     * colon, e.g. "3:0" or "3:10".
+     * type names the wheel that changed ("hour" or "minute"); pressing OK also reports the time
+     * shown, always with type "minute", even if that time was reported before. value is hour and
+     * minute joined by a colon, e.g. "3:0" or "3:10".
      */
     public interface OnDateSelectListener {
         void onDateSelect(String type, String value);
